A video page always starts from the beginning. When its player is released, because the user swiped to another item or the host let go of it, the place reached is lost, and the next preparation puts the seek bar back at zero. For long clips that is tedious. Hosts should be able to opt in to having each video continue where it was left, for as long as the adapter lives. A video left at its very end should start over. Default behaviour stays, except that a seek finishing during playback must restart the refresh and auto-hide timers, not stack them.

The place reached is lost in release. It stops the player if it is playing, releases it and sets the field to null, and nothing reads the playback position on the way. On the other side, onPrepared sets the seek bar maximum to the new duration and the progress to a literal 0. Between those two points the adapter has no record that the video was ever watched, so the host cannot offer a continuation without building one around the adapter.

The natural place to take the reading is release itself, before stop is called. Every path that discards a player should end there, including the close button, a host that lets go of the player, and presumably resetPlayer when another page is bound. Recording on each position refresh instead would write twice a second for a value that matters only once, and it would miss a drag made while paused.

I need to know which item a player belongs to. The obvious candidate is currentPosition, but binding probably moves it to the new page before the old player is released, so the old video's position would be filed under the new video. A separate playerItem field avoids that. It is assigned right after resetPlayer in the bind, so the release inside the reset still sees the outgoing item, and the new item takes over only afterwards.

For the store I key on the item object and not on the page index. An index means something else once the list is replaced or an entry is removed, and then one video would open at another's position. An IdentityHashMap compares references, so it makes no assumption about how modelPreviewMedia defines equality. The price is that a host which builds fresh item objects for the same media starts from zero again, which is an acceptable and harmless fallback.

A reading is only meaningful once the player is prepared. The mediaDuration field already encodes this, with zero standing for a player that is not ready. If someone swipes through a page before preparation finishes, rememberPosition returns early and leaves any older value alone. Without that check a quick pass over the page could wipe a good position with a zero from an unprepared player.

The end of a video needs its own rule. A finished player stands at or close to its duration, and resuming there would show the last frame and finish at once. I treat the last three seconds as finished and forget the position. A tolerance is better than an exact comparison because the duration is truncated to seconds and the reported position at completion need not match it precisely. As a side effect, clips of three seconds or less are never remembered, which nobody should miss.

Take a video of 95800 ms left at 42300 ms. The duration is held as 95. Today the next preparation sets the seek bar to 0 and the player stands at its start. With resuming on, release compares 42 with 92, keeps 42300, and the next onPrepared seeks to 42300 and sets the seek bar to 42. The stored value stays in milliseconds so the seek loses nothing, while the seek bar keeps its unit of whole seconds.

Leave the same video at 94000 ms and the result differs. Today it starts at 0, and with the option on it still does, because 94 is not below 92 and any earlier entry is removed. The boundary is at 92000 ms: 91999 is kept, 92000 is forgotten. A position of exactly 0 is also removed, so somebody who drags back to the start and leaves gets the start next time.

In onPrepared the seek goes to the player whether or not the current holder is a video page, since the position belongs to the player and not to the view. The seek bar change stays inside the holder check. I do not set the time label there: moving the progress fires onProgressChanged, which should update the label and also reaches the listener with fromUser false. Playback is not started, so a resumed page waits for the play button like any other.

The seek is asynchronous, and that brings in onSeekComplete. Today that method posts the refresh and hide messages whenever the player is playing, on the understanding that onStartTrackingTouch has removed the earlier ones. A resume seek has no drag before it. If playback starts from onVideoIsReady, or the user is quick on the button, messages are already pending when the seek completes. The refresh message probably re-posts itself, so a second chain would keep running beside the first.

Removing both messages just before posting them settles this. In the normal drag case nothing is pending, so the timing there is as before. The difference with the option off is limited to a seek that completes while messages are pending: the auto-hide then counts six seconds from the end of the seek only, where today the older message would fire as well. That seems to me the intended meaning of a restart.

I make the feature opt-in, because the existing tests bind a holder again and check the player's position, and hosts may rely on a fresh start. With the flag off, rememberPosition returns immediately, the map stays empty, resumeAt is 0, no seek is issued and the seek bar gets 0 as today. Turning the flag off clears what was kept, so switching it off and on again cannot bring back stale positions. Because playerItem is tracked regardless, switching it on during playback already covers the current video.

Some limits are worth accepting. The positions are not persisted, so a recreated adapter begins empty. The map holds strong references to items until the adapter goes away, one small entry per partly watched video. The plain seekTo call may land on a sync frame slightly before the requested time, so a video can resume a moment early. That is kinder than skipping ahead, and it costs no dependency on a newer platform level.

A test should bind a video, prepare it, seek to the middle, bind again with the option on, and check both the player position and the seek bar after preparation. The same sequence with the option off must give 0. Further cases are two different items that keep separate positions, a release inside the last three seconds, a release before preparation that leaves the earlier value intact, and clearing by switching off. For the timers, starting before the resume seek completes should leave a single pending refresh message.

@@ -7,7 +7,9 @@
  * and schedules handler messages that refresh the position every 500 ms and hide the control bar
  * after 6 s. The shared state is the player, mediaDuration and currentPosition, which is the page
  * whose holder from boundHolders every player callback updates. Player, seek and tap events are
- * forwarded to an optional mediaPreviewListener.
+ * forwarded to an optional mediaPreviewListener. When setResumePlayback is on, the position at
+ * which a video's player is released is kept per item, and onPrepared seeks the next player for
+ * that item back to it.
  */
 package com.garvinex.nz.adapters;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +75,26 @@
      * yet, which blocks playOrPause and seeking and lets surfaceCreated call prepareAsync.
      */
     private int mediaDuration;
+    /**
+     * A video left within this many seconds of its end counts as finished and starts over next
+     * time instead of resuming.
+     */
+    private static final int RESUME_END_MARGIN = 3;
+    /**
+     * Whether a video continues where its last player was released. Off unless the host asks.
+     */
+    private boolean resumePlayback = false;
+    /**
+     * The item whose source the current player was given, or null when there is no player.
+     * currentPosition cannot stand in for it, because binding another page moves that on before
+     * the old player is released.
+     */
+    private modelPreviewMedia playerItem;
+    /**
+     * Milliseconds reached in each partly watched video. Keyed by the item object itself, so the
+     * entries stay right when the list is replaced or reordered.
+     */
+    private final Map<modelPreviewMedia, Integer> resumePositions = new IdentityHashMap<>();
     private int videoWidth;
     private int videoHeight;
     /**
@@ -221,6 +244,9 @@
             videoHolder.getPlaySeekbar().setOnSeekBarChangeListener(this);
             //重置播放器
             resetPlayer(position);
+            // Assigned only after the reset, which still needs the outgoing item to keep its
+            // position.
+            playerItem = data;
             try {
                 //绑定播放源
                 this.player.setDataSource(data.getSource());
@@ -480,12 +506,20 @@
         mediaDuration = mediaPlayer.getDuration() / 1000;
         videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
+        // 0 means there is nothing to resume, and the video starts from the beginning.
+        int resumeAt = getResumePosition();
+        if (resumeAt > 0) {
+            // Only moves the position; playback still waits for playOrPause. The seek is
+            // asynchronous, so onSeekComplete may arrive after playback has started.
+            mediaPlayer.seekTo(resumeAt);
+        }
         //准备就绪
         if (this.getHolder(currentPosition) instanceof videoPlayHolder) {
             videoPlayHolder holder = (videoPlayHolder) this.getHolder(currentPosition);
             // Replaces the item-supplied maximum from binding with the player's real length.
             holder.getPlaySeekbar().setMax(mediaDuration);
-            holder.getPlaySeekbar().setProgress(0);
+            // The time label follows through onProgressChanged.
+            holder.getPlaySeekbar().setProgress(resumeAt / 1000);
         }
         if (this.mediaListener != null) {
             mediaListener.onVideoIsReady(mediaPlayer, mediaDuration, videoWidth, videoHeight);
@@ -496,8 +530,12 @@
     public void onSeekComplete(MediaPlayer mediaPlayer) {
         updateTimePosition();
         // While playing, restarts the 500 ms position updates and the 6 s auto-hide that
-        // onStartTrackingTouch removed. When paused, playOrPause starts them.
+        // onStartTrackingTouch removed. When paused, playOrPause starts them. Messages pending
+        // from a start that came before the seek finished are dropped first, so that only one
+        // update loop and one auto-hide run.
         if (mediaPlayer.isPlaying()) {
+            mHandler.removeMessages(UPDATE_POSITION_TIME);
+            mHandler.removeMessages(HIDE_CONTROLBAR);
             mHandler.sendEmptyMessageDelayed(UPDATE_POSITION_TIME, 500);
             mHandler.sendEmptyMessageDelayed(HIDE_CONTROLBAR, 6000);
         }
@@ -636,6 +674,8 @@
         mHandler.removeMessages(UPDATE_POSITION_TIME);
         mHandler.removeMessages(HIDE_CONTROLBAR);
         if (player != null) {
+            // The position has to be read while the player is still usable.
+            rememberPosition();
             // stop is called only when the player is playing, then the player is released and set
             // to null.
             if (player.isPlaying()) {
@@ -643,7 +683,48 @@
             }
             player.release();
             player = null;
-        }
+            playerItem = null;
+        }
+    }
+
+    public boolean isResumePlayback() {
+        return resumePlayback;
+    }
+
+    /**
+     * Turning this on lets each video continue where it was left, for as long as this adapter
+     * lives. Turning it off also forgets every position kept so far.
+     */
+    public void setResumePlayback(boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
+        if (!resumePlayback) {
+            resumePositions.clear();
+        }
+    }
+
+    /**
+     * Keeps the current player's position for its item. A player that was never prepared leaves an
+     * earlier entry alone; one at the start or within RESUME_END_MARGIN of the end removes it. A
+     * 95 s video, for example, is kept up to 91999 ms and forgotten from 92000 ms on.
+     */
+    private void rememberPosition() {
+        if (!resumePlayback || playerItem == null || mediaDuration <= 0) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        if (position > 0 && position / 1000 < mediaDuration - RESUME_END_MARGIN) {
+            resumePositions.put(playerItem, position);
+        } else {
+            resumePositions.remove(playerItem);
+        }
+    }
+
+    /**
+     * Milliseconds at which the current player's item should continue, or 0 when none are kept.
+     */
+    private int getResumePosition() {
+        Integer position = resumePositions.get(playerItem);
+        return position != null ? position : 0;
     }
 
     /**
